Tapping a gift in the gift dialog can post the wrong gift, or crash. The tap handler looks the gift up by position in the shared static `items` array, not in the data the grid is showing. That array is public and is replaced whenever it is reloaded, so it can drift from a grid that is already on screen. When that happens, a tap posts a different gift than the one displayed, or fails with an index error. Each grid should always post exactly the gift shown in the tapped cell, whatever happens to the shared array afterwards.

Today `createGridView` passes the result of `loadItems()` straight into an `ArrayAdapter`, and `onItemClick` posts `new GiftEvent(items[position])`. The comment above that line admits the weakness: position and array only agree while the static array is the same object the adapter was built from. Nothing enforces that. `items` is a public static field, `loadItems()` assigns a new array to it whenever it is null or empty, and any other code can assign it or write into it.

The failing case goes like this. A grid is built over an array holding A, B and C. Later something sets `GiftDialog.items` to null to force a reload, and another dialog calls `loadItems()` while the props cache returns D and E. The first grid still shows A, B and C, because its adapter holds a reference to the old array. A tap at position 0 then posts D, a gift the user never saw. A tap at position 2 throws an ArrayIndexOutOfBoundsException inside the click handler. Writes into the shared array cause similar trouble. `ArrayAdapter` wraps the array it receives without copying it, so a changed element would silently change what the adapter returns.

The cause is that two views of the data exist, the grid's adapter and the static field, and the click handler consults the one the grid does not use. The fix is to make the adapter the only source of truth for a grid that is already built. `onItemClick` receives the `AdapterView` that was tapped, and `parent.getItemAtPosition(position)` asks that view's own adapter for the item. For a plain `GridView` with no header views, that is exactly `adapter.getItem(position)`, the same call `getView` uses to draw the cell. What is drawn and what is posted then come from the same place.

I also want the adapter's data to stay independent of the static array. So `createGridView` will give the adapter a copy, `loadItems().clone()`, not the array itself. A shallow copy is enough. The concern is which `Item` sits at which position, not the contents of the `Item` objects. With the copy, replacing `items` and writing into it both leave a grid on screen unaffected.

I considered a simpler option: make `items` private, or forbid replacing it. That would break the static field's public contract, which other code, including test setup, probably relies on. The field and `loadItems()` stay exactly as they are, with the same caching rule. Callers that read `GiftDialog.items` or call `loadItems()` get what they get today. The adapter's element type is still `Item`, so the cast in `onItemClick` is safe for any grid built by `createGridView`.

The comments have to follow the code. The file header says `onItemClick` looks the item up in the shared array by position, and that will no longer be true. The field's javadoc should say that built grids keep their own copy. The comment in `onItemClick` that warns against replacing the array becomes obsolete, and it gets a short note explaining why the adapter is used instead. The unchanged `getView` already calls `getItem(position)`, so no change is needed there.

Edge cases: if the cache returns no gifts, the copy is an empty array, the grid shows nothing and no click can arrive. This is the same as today. If `loadItems()` fills the array later for another dialog, the empty grid stays empty. That was already true in effect, because its adapter held the old empty array. Clicks on a normal grid arrive only for positions inside the adapter, so `getItemAtPosition` cannot go out of range the way the static lookup can.

A test should build a grid through `createGridView` over a known list, then set `GiftDialog.items` to a different, shorter array, and simulate a click at the last position. It should check that the posted `GiftEvent` carries the item originally at that position and that no exception is thrown. A second case should overwrite an element of `GiftDialog.items` in place and check that the grid's adapter still returns the original item.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift items from the props cache in an auto-fitting grid and posts a GiftEvent to the
  * app event bus when one is tapped. loadItems fills a static array once, and every dialog shares
- * that array. createGridView builds the grid's adapter over the same array, and onItemClick looks
- * the tapped item up in it by position.
+ * that array. createGridView builds the grid's adapter over its own copy of the array, and
+ * onItemClick asks the grid's adapter for the tapped item, so a grid always posts the gift shown in
+ * the tapped cell even if the shared array is later replaced or changed.
  */
 package tv.evnono.fiesta.ui.dialog;
 
@@ -34,7 +35,8 @@
 public class GiftDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
      * Shared by every GiftDialog. It is refilled only while null or empty, so later changes in the
-     * props cache do not show up once it holds items.
+     * props cache do not show up once it holds items. Grids that are already built keep their own
+     * copy, so replacing or changing this array does not affect what they show or post.
      */
     public static Item[] items;
 
@@ -51,7 +53,10 @@
     protected static GridView createGridView(final Context context,
                                              AdapterView.OnItemClickListener listener) {
         final GridView gridView = new GridView(context);
-        ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(context, 0, loadItems()) {
+        // The adapter gets its own copy: ArrayAdapter wraps the array it is given without copying
+        // it, so sharing the static array would let outside changes to it alter a grid on screen.
+        final Item[] shown = loadItems().clone();
+        ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(context, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -90,9 +95,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes the static array directly. This matches the grid only because the
-        // adapter was built from that same array, so the array must not be replaced while the grid
-        // is shown.
-        EventBus.getInstance().post(new GiftEvent(items[position]));
+        // Take the item from the grid's own adapter rather than the static array, which may have
+        // been replaced or changed since this grid was built.
+        Item item = (Item) parent.getItemAtPosition(position);
+        EventBus.getInstance().post(new GiftEvent(item));
     }
 }
